There is no way for a user to reload the shop feed once it holds shops. `refreshIfIdle` only restarts an empty feed and otherwise appends, so the first shops on screen can grow stale for as long as the screen lives.

Please offer a public `refresh()` that reloads from the first page at any time, using the same anchor as the first load. It should do nothing while another load is running. The shops on screen should stay until the new page arrives. If the reload fails over them, the user should get a toast. A follow still being submitted should not flip back. Existing entry points must behave as they do today.

The gap is in what the public entry points can ask for. `refreshIfIdle` restarts from the anchor only when the feed is empty, and its own comment says that otherwise it appends without moving the generation. The name suggests a refresh, but a user who already has shops on screen only gets more shops at the bottom. Nothing there lets a pull gesture or a refresh button replace the shops at the top.

The machinery underneath can already do the job. `beginLoad` takes a `refresh` flag and bumps the generation counter when it is true. `loadShops` passes that flag to `applyPage` as `replace`. So I do not need a second loading path. I need a public function that calls `beginLoad` with `refresh = true` whatever the feed holds, and then I have to handle two situations that such a call makes ordinary: a failure over a filled feed, and a follow submission in flight when the page arrives.

I considered changing `refreshIfIdle` so that it always restarts. That would alter what its present callers get, because a call on a filled feed appends today and some screen probably relies on it. A separate `refresh()` keeps that contract intact and gives the new intent a clear name. I also want a short comment on `refreshIfIdle` that points to it, since the two names are easy to confuse.

An example shows the difference. Take a feed of [1, 2] and a source whose first page is now [3, 1]. The append path builds `existingIds` from the shown feed, so shop 1 is filtered out and only 3 is added, which gives [1, 2, 3]. With `refresh()`, `replace` is true and `existingIds` is empty, so both items pass the filter and the feed becomes [3, 1], in the order of the source.

The first consequence concerns failure. The comment on `handleLoadError` says that a failed refresh with shops on screen changes nothing. That is right for the load that construction starts, where a cached page may already be displayed and the user has not asked for anything. It is wrong for a deliberate gesture, because the user would see the same shops and could not tell a failed reload from one that found nothing new. I therefore want a toast in that case, and only when the user asked for the refresh.

To carry that intent I add a `userInitiated` parameter to `beginLoad`, `loadShops` and `handleLoadError`, with a default of false. A field on the view model would be the alternative, but a field would have to be reset at the right moment and could describe a different load from the one that fails. A parameter travels with its own request. The default matters because `ReleaseTask` calls `loadShops` with four positional arguments, and that call has to keep compiling and keep its silent behaviour.

In `handleLoadError` the new branch comes last. A refresh with `shouldClear` true still gets the full-screen error and no toast, since one message is enough there. A failed append keeps its inline error and its toast. Only a refresh that leaves shops on screen reaches the new branch, and there the state stays as it was, so the shops remain visible. The send goes through the same `_actions` channel as the append toast.

The second consequence concerns follow state. `applyPage` takes follow state from the shown shops only when `fromPreload` is true; for any other load `existingById` is empty. Suppose shop 7 is shown with `isFollowing` true while its follow is still being submitted, and the fetched page still says false. Unless the override map has an entry for 7, the present rule shows false, so the button flips back while the request is running. With the new rule shop 7 stays at true, along with the follower count and text already displayed.

I do not want to reuse `fromPreload = true` for this. It would keep the shown follow state of every shop, and a user refresh is meant to bring in current values. Instead `applyPage` gets a `keepSubmitting` parameter that limits `existingById` to shops whose ids are in `submittingFollowShopIds`. It also defaults to false, because `RefreshTask` calls `applyPage(page, true, false)` and must get the same result as now. The override map still comes first, as its comment says.

This protection has a limit. The submitting set is read when the page arrives, so a follow that finishes between the start of the fetch and its arrival is no longer in the set. For that shop the page's value is used unless an override exists. I accept that, because a submission that has ended is probably settled on the server too, and guessing further would risk hiding a true change.

The remaining choices are small. `refresh()` passes the stored `anchorShopId`, as the first load does, so a screen opened on a particular shop asks for the same starting point again. It passes `consumePreload = false`, because the user wants current data and not a page fetched earlier. The existing check in `beginLoad` makes the call a no-op while `loading` or `isRefreshing` is set, which also absorbs repeated gestures. A successful refresh sets `hasLoaded`, just as other refreshes do. The header comment needs a correction too, because it names the cached preload as the only case in which shown follow state is kept.

Tests should pin down four things. A refresh on [1, 2] with a source page of [3, 1] ends with [3, 1], and the old shops are still there before the page arrives. A failing refresh over shops leaves the feed alone and emits exactly one toast, whereas a failing refresh on an empty feed sets the full-screen error and emits none. A shop with a submission in flight keeps its shown follow state, while a neighbouring shop takes the page's value. Finally, a failed construction-time load over a cached page still sends no toast.

@@ -3,8 +3,10 @@
  * preloaded page first when a plain refresh allows it. Every load captures the generation counter,
  * and any result or error that arrives after the counter has moved on is dropped. Incoming shops
  * take follow state from the override map, or from the shops already shown when a cached preload
- * was displayed. One-off messages such as toasts go out through a buffered channel, and
- * construction starts the first refresh.
+ * was displayed. A refresh requested by the user also keeps the shown follow state of shops whose
+ * follow is still being submitted, and reports a failure even when shops stay on screen. One-off
+ * messages such as toasts go out through a buffered channel, and construction starts the first
+ * refresh.
  */
 package app.shop
 
@@ -123,12 +125,16 @@
         }
     }
 
-    /** Loads a page of shops, first taking a preloaded page when a plain refresh allows it. */
+    /**
+     * Loads a page of shops, first taking a preloaded page when a plain refresh allows it.
+     * [userInitiated] marks a refresh the user asked for, whose failure is always reported.
+     */
     private suspend fun loadShops(
         refresh: Boolean,
         anchorShopId: Long?,
         consumePreload: Boolean,
-        generation: Int
+        generation: Int,
+        userInitiated: Boolean = false
     ) {
         var consumedPreload = false
         // Recorded before any work, so a refresh that fails while the feed is still empty replaces
@@ -166,7 +172,12 @@
             val existingIds = if (refresh) emptyList() else _uiState.value.feed.map { it.id }
             val page = source.fetchPage(anchorShopId, existingIds)
             if (!isCurrentRequest(generation)) return
-            applyPage(page, replace = refresh, fromPreload = consumedPreload)
+            applyPage(
+                page,
+                replace = refresh,
+                fromPreload = consumedPreload,
+                keepSubmitting = userInitiated
+            )
             if (refresh) {
                 hasLoaded = true
                 reloadSingleShop(generation)
@@ -177,18 +188,30 @@
             throw c
         } catch (e: Exception) {
             if (!isCurrentRequest(generation)) return
-            handleLoadError(refresh, shouldClear)
-        }
-    }
-
-    private fun applyPage(page: ShopPage, replace: Boolean, fromPreload: Boolean) {
+            handleLoadError(refresh, shouldClear, userInitiated)
+        }
+    }
+
+    private fun applyPage(
+        page: ShopPage,
+        replace: Boolean,
+        fromPreload: Boolean,
+        keepSubmitting: Boolean = false
+    ) {
         val current = _uiState.value
         // When appending, shops already in the feed are filtered out: with a feed of [1, 2] and a
         // page of [2, 3], only 3 is added, giving [1, 2, 3].
         val existingIds = if (replace) emptySet() else current.feed.map { it.id }.toSet()
-        // Filled only after a cached preload; in that case replace is true, so the whole page is
-        // matched against the shops shown from the cache.
-        val existingById = if (fromPreload) current.feed.associateBy { it.id } else emptyMap()
+        // The shown shops whose follow state outlives this page. After a cached preload that is
+        // every shop shown from the cache. With keepSubmitting it is only the shops whose follow
+        // is still being submitted, because the page may have been built before the submission.
+        val existingById = when {
+            fromPreload -> current.feed.associateBy { it.id }
+            keepSubmitting -> current.feed
+                .filter { it.id in current.submittingFollowShopIds }
+                .associateBy { it.id }
+            else -> emptyMap()
+        }
         val incoming = page.items.filter { it.id !in existingIds }
             .map { item ->
                 // A pending follow override wins; otherwise keep the follow state already shown.
@@ -226,10 +249,14 @@
     }
 
     /**
-     * A failed refresh with shops on screen changes nothing; a failed append sets an inline error
-     * and also sends a toast.
-     */
-    private suspend fun handleLoadError(refresh: Boolean, shouldClear: Boolean) {
+     * A failed refresh with shops on screen leaves the state alone and sends a toast only when the
+     * user asked for it; a failed append sets an inline error and also sends a toast.
+     */
+    private suspend fun handleLoadError(
+        refresh: Boolean,
+        shouldClear: Boolean,
+        userInitiated: Boolean = false
+    ) {
         val current = _uiState.value
         if (refresh && shouldClear) {
             hasLoaded = true
@@ -244,6 +271,9 @@
             )
             // This only waits for space when the channel buffer is full.
             _actions.send(ShopAction.ShowToast("更多店铺加载失败，请稍后重试"))
+        } else if (userInitiated) {
+            // The old shops stay on screen, so only the toast tells the user the refresh failed.
+            _actions.send(ShopAction.ShowToast("刷新失败，请稍后重试"))
         }
     }
 
@@ -285,6 +315,22 @@
         }
     }
 
+    /**
+     * Reloads the feed from its first page at the user's request, whether or not shops are shown.
+     * The shops on screen stay until the new page arrives. Ignored while another load is running.
+     */
+    fun refresh() {
+        // The anchor of the first load is passed again. The preloader is skipped because the user
+        // asks for current data.
+        beginLoad(
+            refresh = true,
+            anchorShopId = anchorShopId,
+            consumePreload = false,
+            userInitiated = true
+        )
+    }
+
+    /** Restarts an empty feed or appends to a filled one; [refresh] reloads a filled one. */
     fun refreshIfIdle() {
         val current = _uiState.value
         if (current.loading || current.isRefreshing) return
@@ -319,7 +365,12 @@
         }
     }
 
-    private fun beginLoad(refresh: Boolean, anchorShopId: Long?, consumePreload: Boolean) {
+    private fun beginLoad(
+        refresh: Boolean,
+        anchorShopId: Long?,
+        consumePreload: Boolean,
+        userInitiated: Boolean = false
+    ) {
         val current = _uiState.value
         if (current.loading || current.isRefreshing) return
         // Only a refresh bumps the counter: with loadGeneration at 3, a refresh runs as 4, and a
@@ -332,7 +383,7 @@
         )
         viewModelScope.launch {
             try {
-                loadShops(refresh, anchorShopId, consumePreload, generation)
+                loadShops(refresh, anchorShopId, consumePreload, generation, userInitiated)
             } finally {
                 // Cleared in finally, so a stale, failed or cancelled load still lets the next
                 // beginLoad run.
